The input dialog accepts a hint from its caller, but the text field never shows it, so an empty field does not tell the user what to type. The error message has a related gap. When the system recreates the dialog, for example on rotation, a message that was on screen is gone, although the rejected text is probably still in the field.

Show the caller's hint, and leave the field's own hint alone when none is given. Both the hint and a visible error should survive recreation, and the error should still disappear once the user changes the text.

The dialog has two supporting texts around its input field: the hint, which the caller assigns through the `hint` property, and the error, which arrives through `showError`. Both have a gap of the same kind, because the text is handed over but does not reliably reach the screen. I treat them as one problem, since keeping the hint across recreation needs the same saved state that the error needs.

The hint is the simpler half. `hint` is a public nullable property next to `initialText`, yet where the field is prepared only the initial value is used: the code sets the text, selects a range and requests focus. Nothing there passes `hint` to `editText`. With `hint = "File name"` and `initialText = ""`, the user gets an empty field with whatever hint the layout defines, if any. Under the new lines the same input sets `editText.hint` to "File name" before the empty text goes in.

A null `hint` has to keep its present result. It is the default, and a caller that never sets it should not lose a hint that the layout may provide. I therefore assign the hint only when it is non-null, instead of copying the property over unconditionally. `ScanResultCallback`, for instance, creates the dialog and sets `onTextChanged`, so it probably relies on that default.

The error is lost for a different reason. `showError` writes the message into `tvError` and makes that view visible, so the only record of the error is in the view itself. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and inflates new views. A plain text view saves neither its text nor its visibility by default, so the message disappears, while the text field probably restores what the user typed. The user then sees a rejected name without the reason for the rejection.

I keep the current message in a private `errorMessage` field and write it to the saved state together with `hint`. Reading the message back from `tvError` in `onSaveInstanceState` would avoid the extra field, but that callback can run when the fragment has no view, and the code would also have to infer from the visibility whether the text still counts. A field answers both questions directly. It must be reset whenever the error is hidden, so the text watcher now calls `clearError`, which does the two things together.

The moment of restoring matters most for the error. Restoring the typed text changes the field's content, which fires the watcher, and the watcher hides the error. If I showed the saved message while the views are being set up, that later text change would remove it again. I therefore show it in `onViewStateRestored`, after the call to `super`, when the field should already have its text back. The message comes from the bundle and not from `errorMessage`, because the watcher may have reset that field by then.

The hint needs the opposite timing. It has to be in the property before the field is prepared, so `onCreate` is the right place, as it runs before any view exists. On a first launch `savedInstanceState` is null and the caller's value stays untouched. On a recreation the new instance starts with a null `hint`, and the saved value replaces it. If the saved value is itself null, the property stays null and the layout's hint is kept.

As an example, suppose the caller sets the hint to "File name", the user confirms "report", and the caller answers with `showError("Name already exists")`. Then the device rotates. At present the new instance has no knowledge of that message, so `tvError` returns to its layout state, which is probably hidden. With the new lines the bundle holds both strings. `onCreate` restores "File name", and `onViewStateRestored` passes "Name already exists" to `showError`, which also records it again for a second rotation. If the user types one character before rotating, `clearError` has already reset the field, a null is saved, and no message returns.

The signature of `showError` does not change, so `ResultAction`, which passes it a string resource, works as before. The saved-state keys carry an `input_dialog_` prefix to avoid a clash with keys that the base class may write. One limit remains: the callbacks are lambdas and cannot go into a bundle. The defaults of `onCancel` and `onConfirm` call `onSave` and `onTextChanged`, which are null in a recreated instance until the caller assigns them again. That is a separate problem which the callers would have to solve, and I leave it as it is.

A test should launch the dialog with a hint and check the field's hint, then launch it without one and check that the layout's value is kept. It should also call `showError`, recreate the fragment, and expect the same message to be visible along with the typed text. A last case should change the text after the error, recreate, and expect no error. The recreation case with typed text is the most important one, because it fails if the message is shown too early.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,7 +20,10 @@
     var onSave: (() -> Unit)? = null
     var onTextChanged: ((String) -> Unit)? = null
     var initialText: String = ""
+    /** Shown while the field is empty; null keeps the hint that the layout sets. */
     var hint: String? = null
+    /** The error on screen, or null when there is none. */
+    private var errorMessage: String? = null
     var logEvent: String? = null
     @JvmField var onCancel: Function0<*>? = { onSave?.invoke() }
     @JvmField var onConfirm: Function1<String, *>? = { name: String -> onTextChanged?.invoke(name) }
@@ -31,7 +35,15 @@
         }
     }
 
+    /** Hides the error and forgets it, so that a recreated dialog does not show it again. */
+    private fun clearError() {
+        errorMessage = null
+        binding.tvError.visibility = View.GONE
+    }
+
+    /** Shows [message] until the text changes; a recreated dialog shows it again. */
     fun showError(message: String) {
+        errorMessage = message
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
     }
@@ -55,12 +67,14 @@
         val initialValue = initialText
         // Select the text up to the separator, or all of it when there is none.
         val selectionEnd = initialValue.indexOf(StringDecoder.decode("fw==")).let { position -> if (position == -1) initialValue.length else position }
+        // Without a hint from the caller the one from the layout stays.
+        hint?.let { editText.hint = it }
         editText.setText(initialValue)
         editText.setSelection(0, selectionEnd)
         editText.requestFocus()
         (binding.layoutInput.etInput as AppCompatEditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-                binding.tvError.visibility = View.GONE
+                clearError()
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
@@ -77,8 +91,33 @@
 
     override fun isFullScreen(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without the values its caller set.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed text fires the watcher that clears the error, so show it only now.
+        val savedError = savedInstanceState?.getString(STATE_ERROR)
+        if (savedError != null) {
+            showError(savedError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT, hint)
+        outState.putString(STATE_ERROR, errorMessage)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_HINT = "input_dialog_hint"
+        private const val STATE_ERROR = "input_dialog_error"
 
         /** Hides the soft keyboard that [view] opened. */
         @JvmStatic
